Every Wi-Fi fix the locate server returns is accepted, however weak the signal it rests on. The reply already carries a MaxRssi value. Today it is parsed and stored on the fix but never used to judge quality. At the edge of coverage, weak readings produce jumpy positions. They also keep the same-map streak counting up as if they were trustworthy. Callers should be able to set an optional minimum signal strength. A fix below that minimum should be rejected and count as a failed request. With no minimum set, behaviour must stay exactly as it is now.

Today parseWifiPosition reads four required keys from the server JSON: MapId, X, Y and MaxRssi. The first three decide where the fix lands. MaxRssi is copied onto the new FMWifiLocationWrapped as mMaxRssi and plays no other part. Whenever ErrorCode is zero and the map lookups succeed, the fix goes through handleWifiLocation. It is stored with setLocationWrapped and clears the fault streak in TaskFilter. So a reply built from one barely audible access point counts exactly like a strong one. It moves the stored position, it feeds the road constraint as the next "previous" point, and it raises mIndoorLocateCount. FMMixStrategy reads isOverMaxInsideCount and isOverInsideCount to judge whether indoor positioning is settled, so weak fixes inflate that judgement too.

What I want is a threshold on MaxRssi that callers can set, in dBm. The filter is off by default, so nothing changes for callers that never touch it. I represent "off" with a public constant equal to Integer.MIN_VALUE. Every int is at least that value, so the off state needs no special branch in the check. I still test for it explicitly, which makes the intent readable. The threshold is a plain int field. It is written through a public setter and read through a getter.

The check goes into parseWifiPosition, right after the four keys are read and before any lookup in FMLocateDataManager or the transform. That method already has a clear contract: every rejection logs through logErrorMsg and returns null, and the caller turns null into mTaskFilter.hit(). Reusing that path means the weak-signal case follows the same fault rules as a missing wifi map or a failed transform. It needs no new branch in GetLocationTask. Checking before the lookups also skips needless transform work. It compares the local int maxRssi, so nothing depends on the declared type of mMaxRssi.

One alternative is to check after parsing, inside GetLocationTask, and simply skip weak replies without counting a fault. I reject it. If the device walks out of coverage and every reply turns weak, the last good fix would stay in mLocationWrapped indefinitely. getLocationWrapped would keep serving a stale position. Counting the rejection as a fault gives the existing behaviour: two weak replies in a row leave the stored fix alone, and the third triggers clearLocateData. A single weak reply followed by a good one does no harm, because the good one calls clearHits. Wiping the data on the first weak reply would be too harsh and would bypass the three-fault rule the class already uses.

The threshold is written from whatever thread the strategy runs on and read on the Timer thread, so the field is volatile. In parseWifiPosition I read it once into a local. The comparison and the log message then use the same value even if a caller changes it mid-request. A new value takes effect from the next GetLocationTask run. No rescheduling is needed.

The setting does not belong in clearLocateData. That method runs from start, stop and TaskFilter.hit. Resetting the threshold there would quietly switch the filter off after every stop or every third fault. I treat it like the status listener instead: configuration that survives start and stop on the singleton.

Some worked values. With the threshold at -80, a reply with MaxRssi -85 is today transformed, constrained, stored and counted: on a fresh start it gives mIndoorLocateCount 1. Under the new check it logs "MaxRssi -85 is below minimum -80" to the listener and returns null. That counts one hit, and the stored fix and mIndoorLocateCount stay as they were. A reply with -70 behaves identically before and after. A reply of exactly -80 is accepted, because the comparison is strictly less-than. With the filter left at its default, -85 is accepted just as today.

Comments need care. The class header describes the accepted-fix path as "When ErrorCode is zero", so I add the MaxRssi condition there. In GetLocationTask, the null branch now also covers a signal that is too weak. I note that above the existing Chinese comment so a reader does not assume null means only a failed lookup. The setter's doc states the fault consequence and the boundary, since those are what a caller notices.

Nothing else changes. Callers use getInstance, start, stop, isRunning, getLocationWrapped, the two count queries, setOnFMWifiStatusListener and clearLocateData. All keep their signatures and results. Only the new setter, getter and constant are added. The URL, the XML/JSON format and the schedule are untouched.

Tests should pin several cases. With the default, a reply at any MaxRssi is accepted. With -80, a value of -80 is accepted and -81 is rejected and logged. Three weak replies in a row clear a previously stored fix and reset mIndoorLocateCount to 0. Two weak replies followed by a good one keep the data and reset the fault streak. A good fix after setMinRssi(RSSI_FILTER_DISABLED) is accepted regardless of its MaxRssi.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi based positioning loop. A singleton owns one Timer with two repeating tasks: one
  * asks the WifiManager to scan, and the other queries a locate server with the device's
- * upper-cased MAC address. The server's XML reply wraps JSON. When ErrorCode is zero, the map id
- * and X/Y are scaled and transformed into a map coordinate, road-constrained against the previous
+ * upper-cased MAC address. The server's XML reply wraps JSON. When ErrorCode is zero and the
+ * reported MaxRssi meets the optional minimum (see setMinRssi), the map id and X/Y are scaled and
+ * transformed into a map coordinate, road-constrained against the previous
  * fix, counted for same-map streaks, and stored under mLock. Failed requests feed TaskFilter,
  * which wipes the stored data after three faults in a row. Status text reaches the listener
  * through a Handler rather than the Timer thread.
@@ -71,6 +72,18 @@
     private FMWifiLocationWrapped mLocationWrapped;
 
     private static final int MAX_WIFI_COMPLETE_COUNT = 4;
+
+    /**
+     * Marks the MaxRssi filter as off; every MaxRssi reported by the server is then accepted.
+     */
+    public static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+
+    /**
+     * The weakest MaxRssi, in dBm, that a fix may report and still be accepted. It is written on
+     * the caller's thread and read on the Timer thread, so it is volatile. Like the listener, it
+     * is kept across start, stop and clearLocateData.
+     */
+    private volatile int mMinRssi = RSSI_FILTER_DISABLED;
 
     /**
      * The number of consecutive accepted fixes on one map, from 0 to MAX_WIFI_COMPLETE_COUNT. It
@@ -233,6 +246,7 @@
                 int errorCode = jsonObject.getInt("ErrorCode");
                 if (0 == errorCode) {
                     FMWifiLocationWrapped wrapped = parseWifiPosition(jsonObject);
+                    // null covers a failed lookup as well as a MaxRssi below the minimum.
                     if (null == wrapped) {
 
                         // 定位点无效，增加违规次数
@@ -336,6 +350,13 @@
         double mapX = jsonObject.getDouble("X");
         double mapY = jsonObject.getDouble("Y");
         int maxRssi = jsonObject.getInt("MaxRssi");
+
+        // 信号过弱的定位点视为无效，由调用方计为一次违规
+        int minRssi = mMinRssi;
+        if (minRssi != RSSI_FILTER_DISABLED && maxRssi < minRssi) {
+            logErrorMsg("MaxRssi " + maxRssi + " is below minimum " + minRssi);
+            return null;
+        }
 
         FMLocateDataManager fmLocateDataManager = FMConfig.getConfig().getLocateDataManager();
         if (null == fmLocateDataManager) {
@@ -494,6 +515,23 @@
         mOnFMWifiStatusListener = listener;
     }
 
+    /**
+     * Sets the weakest MaxRssi, in dBm, that an accepted fix may report; e.g. -80 rejects a fix
+     * reporting -85 and keeps one reporting -80 or -70. A rejected fix is logged and counts as
+     * one fault, so three weak replies in a row clear the stored data. Pass RSSI_FILTER_DISABLED
+     * to accept every fix again. The value applies from the next location request.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Returns the current minimum MaxRssi, or RSSI_FILTER_DISABLED when no filter is set.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
     private void startScanWifiTask() {
         // Cancelling first keeps a repeated start from leaving an older task scheduled.
         stopScanWifiTask();
